The two direct mob list reads, getAllMobData and getAllMobDataBySupplementName, run their query but never read any row. They always return an empty list, whatever the mob table holds, and they leave the cursor open.

Both should return every matching mob as a TBMobDetail, in cursor order, in the same shape the DataControl path gives, and close the cursor afterwards. The direct path also has no way to read one mob by id, even though it can insert, update and delete mobs. A lookup by mob id through that path should be added.

Both direct list methods build an empty ArrayList, call database.query on the "mob" table, move the cursor to its first row if the cursor is not null, and then return the list untouched. Nothing reads a column or adds an element. The cursor is never closed either. So getAllMobData on a table with three mobs returns an empty list and leaks one cursor. getAllMobDataBySupplementName("hay"), where one mob has supplementType2 equal to "hay", also returns an empty list, even though its two-placeholder selection matched that row.

The cause is a missing mapping step. The history side has mapMobHistoryItem, which reads a cursor row by position and is used by getMobHistoryDataById. The mob side has no counterpart, so these methods had nothing to call and stopped after the query.

I could copy the history approach and write a positional reader that calls one setter per column. I decide against it for two reasons. First, a positional reader ties the mapping to the order of LtemSqlHelper.ALL_COL_MOB, and nothing in this class shows that order. The history mapper already carries a warning that its column list must match its setter order, and I would rather not add a second such constraint. Second, this class already converts mob rows one way: the DataControl path passes each HashMap<String, String> to the TBMobDetail constructor. Building the same kind of map from the cursor lets the direct path reuse that constructor, so both paths produce objects the same way.

The mob-side mapper therefore walks cursor.getColumnNames() and puts each column's value under its column name. Whether those names match the keys the TBMobDetail constructor expects depends on how DataControl builds its maps. Those maps probably come from the same table with column names as keys, but that still has to be checked. If DataControl renames keys, the mapper needs a small translation, and a test should catch that.

NULL columns need a decision. Cursor.getString returns null for a NULL column, and putting a null value into the map differs subtly from leaving the key out. I leave NULL columns out, so the constructor sees such a column exactly as it sees a key that was never present. Values are read with getString, which works for SQLite's integer, real and text storage. The mob table has no sign of blob columns, so that is enough here.

Looping and closing go in one helper, mapMobList. It returns an empty list for a null cursor. Otherwise it moves to the first row, converts each row with a do/while over moveToNext, and closes the cursor in a finally block, so a failure inside the constructor still releases the cursor. Rows come back in the order the cursor yields them. No ordering is imposed, because neither query passes an orderBy today, and I am not adding one.

With that helper, getAllMobData becomes the same query followed by a return of mapMobList(cursor). getAllMobDataBySupplementName keeps its String.valueOf handling and its doubled argument, and only its tail changes. The earlier examples now give a list of three TBMobDetail objects for the full table, and a one-element list for the "hay" search. The cursor is closed in both cases. A null supplementType still searches for the literal text "null", as its existing comment says, because that part of the method does not change.

The direct path also has no single-mob read, while deleteMobDataById and updateMobPaddockHistoryId both address a mob by its id, and createMob returns the new row id. I add getMobDataById(long). It follows getMobHistoryDataById: the query is built by concatenating a long into "mobId = ", which always yields a plain number, and the cursor goes through mapMobList. It returns the first element, or null when no mob has that id.

I chose null over an empty object on purpose. getMobHistoryDataById returns a new TBMobHistory() because that type has a no-argument constructor, which this class uses. The only TBMobDetail constructor used here takes a map, and what it does with an empty map is unknown. Returning null gives callers a clear "not found" instead of a half-built detail.

Some comments must follow the code. The class header says the direct methods work on the database field set by open(). It now also states that direct list reads return every matching row in the same map form as the DataControl path and close their cursor before returning. The open() documentation lists methods that need it first, and I add getMobDataById and getAllMobData to that list. The history mapper's comment stays accurate because that code does not change.

Callers should not be affected. No existing caller uses getAllMobData or getAllMobDataBySupplementName. The methods callers do use are untouched: getMobHistoryDataListByMobId, deleteMobHistoryById, getMobDetailByMobId, createMobDetailInOffline, updateMobDetail, createMobHistory, getAllMobDataByLinkedId, open and close. Every existing signature stays the same. The only visible difference is that the two list methods now return rows instead of an always-empty list.

Several edge cases follow directly from the new lines. An empty table makes moveToFirst return false, so the result is an empty list and the cursor is closed. A null cursor gives an empty list with nothing to close. A lookup for an id that does not exist gives null. Calling any of these methods before open() still fails on the null database field, as every direct query does today. I leave that alone because the class documents the open/close contract instead of guarding it.

A test should open the data source and insert two mobs with createMob, one with supplementLinkedId1 set to some value and one with supplementLinkedId2 set to the same value. It should then check that getAllMobDataBySupplementName with that value returns both, and that a different value returns none. It should check that getAllMobData returns at least those two. Using the id returned by createMob, getMobDataById should give back a detail whose getLambDueDate and getAverageWeight equal what was written, which confirms the column-name keys match what the constructor reads. An unused id should give null. The test should also write a mob whose weaningDate is null and confirm the conversion does not fail.

@@ -4,6 +4,8 @@
  * methods wrap one DataControl call between its open() and close() and convert each returned
  * HashMap into a model object. The rest use the SQLiteDatabase field directly, and that field is
  * only set by open(), so callers must call open() before those methods and close() after them.
+ * Direct list reads convert every matching row into the same map form the DataControl path
+ * produces, and close their cursor before returning.
  */
 package com.obtazo.db;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Must run before getMobHistoryDataById, createMob, deleteMobDataById,
-	 * updateMobPaddockHistoryId and the other direct queries; until then database is null.
+	 * Must run before getMobHistoryDataById, getMobDataById, getAllMobData, createMob,
+	 * deleteMobDataById, updateMobPaddockHistoryId and the other direct queries; until then
+	 * database is null.
 	 */
 	public void open() throws SQLException {
 		database = ltemSqlHelper.getWritableDatabase();
@@ -149,8 +152,6 @@
 	}
 
 	public List<TBMobDetail> getAllMobDataBySupplementName(String supplementType) {
-		List<TBMobDetail> mobList = new ArrayList<TBMobDetail>();
-
 		// String.valueOf on a null String yields the text "null", so a null type is matched
 		// literally as that text.
 		String typeArg = String.valueOf(supplementType);
@@ -161,11 +162,8 @@
 				"supplementType1 = ? OR supplementType2 = ?",
 				new String[] { typeArg, typeArg }, null, null, null);
 
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-
-		return mobList;
+		// Every matching row is converted, and the cursor is closed before returning.
+		return mapMobList(cursor);
 	}
 
 	/*
@@ -225,14 +223,29 @@
 	}
 
 	public List<TBMobDetail> getAllMobData() {
-		List<TBMobDetail> mobList = new ArrayList<TBMobDetail>();
 		Cursor cursor = database.query("mob",
 				LtemSqlHelper.ALL_COL_MOB, null, null, null, null, null);
 
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		return mobList;
+		// Every row is converted in cursor order, and the cursor is closed before returning.
+		return mapMobList(cursor);
+	}
+
+	/*
+	 * Get mob data from the database by mob id, or null when no mob has this id.
+	 */
+	public TBMobDetail getMobDataById(long mobId) {
+
+		// The id is a long, so the concatenated clause is always a plain number.
+		Cursor cursor = database.query("mob",
+				LtemSqlHelper.ALL_COL_MOB,
+				"mobId = " + mobId, null,
+				null, null, null);
+
+		List<TBMobDetail> mobList = mapMobList(cursor);
+		if (mobList.isEmpty()) {
+			return null;
+		}
+		return mobList.get(0);
 	}
 
 	public int deleteMobDataById(long mobId) {
@@ -249,6 +262,50 @@
 		int updateRows = database.update("mob", values,
 				"mobId = " + mobId, null);
 		return updateRows;
+	}
+
+	/*
+	 * Convert every row of a mob cursor into TBMobDetail objects, in cursor order, and release
+	 * the cursor. A null cursor gives an empty list.
+	 */
+	private List<TBMobDetail> mapMobList(Cursor cursor) {
+		List<TBMobDetail> mobList = new ArrayList<TBMobDetail>();
+
+		if (cursor == null) {
+			return mobList;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					mobList.add(mapMobItem(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return mobList;
+	}
+
+	/*
+	 * Mapping data from cursor to Mob Table Item. The row is read by column name rather than by
+	 * position, so ALL_COL_MOB may list its columns in any order, and the resulting map goes to
+	 * the same TBMobDetail constructor the DataControl path uses.
+	 */
+	private TBMobDetail mapMobItem(Cursor cursor) {
+		HashMap<String, String> node = new HashMap<String, String>();
+
+		String[] columns = cursor.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			// A NULL column is left out of the map, so the constructor sees it the same as a key
+			// that was never present.
+			if (!cursor.isNull(i)) {
+				node.put(columns[i], cursor.getString(i));
+			}
+		}
+
+		return new TBMobDetail(node);
 	}
 
 	/*
